The logout test covers one logout, of a user who has just used the chat. It stops once the next chat has opened, so nothing checks that this second session can be logged out too, and its chat stays open with a live connection. A host may also log out when nobody is signed in, either twice in a row or after a restart. Cover both situations: every logout must leave no tokens and no MQTT client, and the chat must still open normally afterwards.

The present test opens a chat, calls `ChatSdk.resetChatSdk()` and checks that the access token is the empty string, the payload token is null and `MqttClientProvider.client` is null. It then closes the chat, restarts the application, opens a second chat and compares the new token and client with the first ones. The comparison `nextClient !== client` is its last statement. The second session is therefore only shown to start, never to end.

That leaves two gaps. The first is that a reset which works once but fails for a later session would pass. The second is that the reset is only ever called while a token and a connected client exist. A host can easily call it without them, for example when its own logout code runs twice or when it clears everything on a start where it finds no user. A reset that relied on having a client to disconnect would fail there, and the present test would not notice.

The three checks after the reset are the definition of being logged out, and I now need them after every reset. I put the call and the checks together in a private `logOut()`, so that no logout in this class can go unchecked. Copying the three assertions to each place would also work, but they could drift apart. The existing test keeps the same assertions in the same order, directly after `chat.pause().stop()` and before `chat.destroy()`.

At the end of the existing test I log out of the second session in the same way as the first: pause and stop the chat, `logOut()`, destroy it, then wait until `nextClient` is no longer connected. This needs the second controller, which the destructuring currently throws away with an underscore. It also helps with isolation. The comment about a payload token from an earlier class shows that state outlives a test here, so a second test in this class should not start beside a chat that is still open.

Repeated logout gets its own test, because a failure there means something different from a failure of the normal logout. The test signs in first and logs out, so the first extra reset definitely follows a real session instead of whatever an earlier class left behind. It then resets again at once, runs `onCreate()` to stand for the restart, and resets once more. Finally it opens a chat, because a reset that throws nothing could still leave the SDK unable to sign in. `openChat()` already waits for the greeting and a connected client, so that step is a real check.

Take the state after the first logout: the access token is "", the payload token is null and the client is null. Today the test goes on from there to a restart and a new chat, and never resets in that state. In the new test the next `logOut()` starts from exactly those values and must end with them. For the second session, `nextClient` is connected when the present test finishes. With the longer ending, `MqttClientProvider.client` must be null after the logout and `nextClient.isConnected()` must become false.

Disconnecting may take a moment, so I wait for it with `ChatScreens.waitFor`, as the first session already does, while the tokens and the provider's client are checked immediately. I do not compare tokens in the new test, because the existing one already does, but I do check that the client is a new object. I expect the SDK to accept a reset with nobody signed in, though running the new test still has to confirm it. The header comment should mention this case too, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Reset on logout: when the user logs out the host calls ChatSdk.resetChatSdk(), which
  * drops the user's tokens (also the stored ones, so a restarted app has none) and disconnects and
- * drops the MQTT client; the next chat opened signs in again and connects a new client.
+ * drops the MQTT client; the next chat opened signs in again and connects a new client. Logging out
+ * with nobody signed in is harmless: the chat still opens afterwards.
  */
 package com.zomato.chatsdk.example
 
@@ -34,6 +35,14 @@
         return Triple(chat, ChatCoreResourceUtils.getAccessToken(), MqttClientProvider.client!!)
     }
 
+    /** Logs out as the host does and checks that no token and no MQTT client is left. */
+    private fun logOut() {
+        ChatSdk.resetChatSdk()
+        assertEquals("", ChatCoreResourceUtils.getAccessToken())
+        assertNull(ChatCoreResourceUtils.getPayloadToken())
+        assertNull(MqttClientProvider.client)
+    }
+
     @Test
     fun logoutDropsTheTokensAndTheMqttClientAndTheNextOpenStartsOver() {
         ChatCoreResourceUtils.setPayloadToken(null) // an earlier class's, unknown to this server
@@ -41,10 +50,7 @@
 
         // The user leaves the chat for the host's screens and logs out there.
         chat.pause().stop()
-        ChatSdk.resetChatSdk()
-        assertEquals("", ChatCoreResourceUtils.getAccessToken())
-        assertNull(ChatCoreResourceUtils.getPayloadToken())
-        assertNull(MqttClientProvider.client)
+        logOut()
 
         // The chat is closed and the app restarts: nothing of the user comes back from storage.
         chat.destroy()
@@ -52,8 +58,35 @@
         (RuntimeEnvironment.getApplication() as ExampleApplication).onCreate()
         assertEquals("", ChatCoreResourceUtils.getAccessToken())
 
-        val (_, nextToken, nextClient) = openChat()
+        val (nextChat, nextToken, nextClient) = openChat()
         assertNotEquals(token, nextToken)
         assertTrue(nextClient !== client)
+
+        // The second session ends like the first.
+        nextChat.pause().stop()
+        logOut()
+        nextChat.destroy()
+        assertTrue(ChatScreens.waitFor { !nextClient.isConnected() })
+    }
+
+    @Test
+    fun loggingOutAgainWithNobodySignedInIsHarmless() {
+        ChatCoreResourceUtils.setPayloadToken(null) // an earlier class's, unknown to this server
+        val (chat, _, client) = openChat()
+        chat.pause().stop()
+        logOut()
+        chat.destroy()
+
+        // The host logs out again at once, and once more after the app restarts without a user.
+        logOut()
+        (RuntimeEnvironment.getApplication() as ExampleApplication).onCreate()
+        logOut()
+
+        val (nextChat, _, nextClient) = openChat()
+        assertTrue(nextClient !== client)
+        nextChat.pause().stop()
+        logOut()
+        nextChat.destroy()
+        assertTrue(ChatScreens.waitFor { !nextClient.isConnected() })
     }
 }
